The list scroll listener always pauses Glide requests both while the user drags a list and while it flings. Some screens, such as short lists or lists with small thumbnails, would rather keep loading while the finger is on the list and pause only during a fast fling, or the reverse. Today the only choice is to pause in both cases. I want the ListView and PullDownListView path to be configurable per instance, so each case can be switched on or off. Existing users and subclasses that create the listener without arguments must keep pausing in both cases exactly as now.

The ListView path funnels both callbacks, onScrollStateChanged and the PullDownListView-forwarded handleScrollState, into applyScrollState. That method fetches a RequestManager from the view's context on first use and then switches on the scroll state. SCROLL_STATE_IDLE calls resumeRequests. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both call pauseRequests unconditionally. Nothing on the instance can change that, so the pause policy is fixed at "pause whenever moving".

That policy is a reasonable default, but it is too coarse. A slow drag through a short list is exactly when a user expects thumbnails to appear, while a fling is where pausing pays off. The class has no constructor and no fields besides glideManager, so there is simply no place for a caller to say what it wants. The missing piece is a per-instance choice for each of the two moving states.

I will add two booleans, pauseOnTouchScroll and pauseOnFling, as final fields set through a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with true for both. Making the fields final fits how the listener is used: it is built once and attached to a list, so a constructor choice is enough and avoids thinking about a flag flipping mid-scroll. The no-argument constructor matters because KGScrollHeadListener extends this class and relies on an implicit default constructor. Since I am adding a constructor with parameters, the implicit one disappears unless I write it out. With it written out, that subclass still compiles and still pauses in both states. The new constructor's implicit super() call reaches the same superclass constructor the implicit default constructor reaches today, which is probably the no-argument one.

Inside the switch, each moving state checks its flag. If the flag is true it pauses as before. If it is false it calls resumeRequests rather than doing nothing. The reason is the transitions between states. A list can go from FLING straight to TOUCH_SCROLL when the user catches a fling with a finger. Take an instance built with (false, true): the fling pauses requests, then the touch arrives. If the false branch were a no-op, requests would stay paused for the whole drag, which defeats the option. Resuming keeps the state matching the chosen policy. The same holds the other way round for (true, false) when a drag turns into a fling. Calling resumeRequests when nothing is paused is harmless for a RequestManager, so the extra calls cost nothing. IDLE keeps its unconditional resume.

Here are three inputs. With the default constructor and scrollState SCROLL_STATE_TOUCH_SCROLL, the present lines call pauseRequests, and the new lines also call pauseRequests because pauseOnTouchScroll is true, so nothing changes. With new GlideListViewScrollListener(false, true) and the same TOUCH_SCROLL state, the new lines call resumeRequests, while SCROLL_STATE_FLING still calls pauseRequests. With (false, false), the listener never pauses at all, and every state ends in resumeRequests.

I considered setters instead of a constructor, since the superclass is configured without arguments. Mutable flags would let a screen change policy while requests are already paused, and then the paused state could go stale until the next state change. The constructor avoids that. I also considered a single enum. Two booleans are closer to the two case labels already in the switch and read plainly at the call site.

These flags only cover the AbsListView and PullDownListView path. The RecyclerView path is handled by GlideRecyclerScrollListener with its own private manager, and it probably keeps its own fixed behaviour. The class comment currently says one instance serves either kind of list, so I will add a sentence saying the options apply to the ListView path only, to avoid implying more. The comment on applyScrollState says it "pauses them while touched or flung", which becomes false for non-default instances, so I will reword it to say it pauses according to the two options.

A test should pin down several things. The no-argument instance pauses on TOUCH_SCROLL and FLING and resumes on IDLE. A (false, true) instance resumes on TOUCH_SCROLL and pauses on FLING. A (true, false) instance does the reverse. A FLING followed by TOUCH_SCROLL on a (false, true) instance ends resumed. With a mocked RequestManager these come down to counting pauseRequests and resumeRequests calls, though the manager comes from Glide.with, so it may be easier to drive the test through a real context.

@@ -3,7 +3,8 @@
  * rest. It handles both AbsListView scroll callbacks and the ones forwarded by PullDownListView.
  * Both state callbacks share applyScrollState and a RequestManager fetched on first use, while the
  * position callbacks do nothing. Because it extends the RecyclerView listener, one instance can be
- * attached to either kind of list.
+ * attached to either kind of list. Whether requests pause while touched, while flung, or both can
+ * be chosen per instance; that choice applies to the ListView path only.
  */
 package com.zaltatro.android.common.utils;
 
@@ -20,6 +21,28 @@
      * each fetch and keep their own manager.
      */
     private RequestManager glideManager;
+
+    /** Whether requests are paused while the user drags the list with a finger. */
+    private final boolean pauseOnTouchScroll;
+
+    /** Whether requests are paused while the list is flinging on its own. */
+    private final boolean pauseOnFling;
+
+    /**
+     * Pauses requests both while the list is touched and while it is flung.
+     */
+    public GlideListViewScrollListener() {
+        this(true, true);
+    }
+
+    /**
+     * @param pauseOnTouchScroll pause requests while the list is dragged, otherwise keep loading
+     * @param pauseOnFling       pause requests while the list is flung, otherwise keep loading
+     */
+    public GlideListViewScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        this.pauseOnFling = pauseOnFling;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,7 +72,9 @@
 
     /**
      * Takes the RequestManager from the list's context on first use (Glide.with never returns
-     * null), then resumes requests at rest and pauses them while touched or flung.
+     * null), then resumes requests at rest. While touched or flung it pauses them if the matching
+     * option is set and resumes them otherwise, so a drag that follows a paused fling (or the
+     * reverse) does not stay paused against the chosen option.
      */
     private void applyScrollState(AbsListView view, int scrollState) {
         if (glideManager==null){
@@ -62,11 +87,19 @@
                 break;
             //滑动时
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                glideManager.pauseRequests();
+                if (pauseOnTouchScroll) {
+                    glideManager.pauseRequests();
+                } else {
+                    glideManager.resumeRequests();
+                }
                 break;
             //惯性滑动
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                glideManager.pauseRequests();
+                if (pauseOnFling) {
+                    glideManager.pauseRequests();
+                } else {
+                    glideManager.resumeRequests();
+                }
                 break;
             default:
                 break;
